RemindBean accepts any integer as a start or end time. A start hour of 25 or an end minute of -1 is kept as given, can be saved with the reminder, and reaches whatever later uses the reminder period. An hour or minute that cannot occur should count as not set, so it reads as null. This should hold when a reminder is constructed, when a time is assigned later, and when it is rebuilt from a Parcel. Valid times must be kept unchanged, including an end hour of 24 for a period that runs to the end of the day.

The four time properties, startHour, startMinute, endHour and endMinute, are plain nullable Ints. Each initializer copies its constructor argument straight into the property, and each setter passes its value on untouched, either to the realmSet$ accessor of a Realm proxy or to the backing field. Nothing between the caller and the stored value asks whether the number can be an hour or a minute. The type only says Int or null, so the bean can describe a reminder that starts at 25:00.

This class is the right place for the check because several parts of the program build or fill reminders. HealthDataSaver constructs one with arguments, while ReminderPresenterImpl and FunDoDeviceManager start from an empty RemindBean and probably assign the times afterwards. If each of them checked its own values, the rule would be repeated and could easily be missed in the next caller. The initializers and setters of the four properties cover both ways of supplying a value.

The next question is what to do with a bad value. Throwing from a setter would turn one odd number into a crash, and it could also hit records that are already saved, because a detached copy of a Realm object is probably filled through the same setters. Clamping 25 to 23 avoids the crash but invents a time that nobody chose. Null already means that the part has no value: it is the type's own empty state, and the Parcel constructor already turns a non-Int into null. So I treat an impossible hour or minute as null.

The bounds need some care at the end of the day. A start hour must lie in 0..23 and a minute in 0..59. For the end hour I accept 0..24, because 24:00 is a common way to write a period that lasts until midnight, and a caller may rightly pass it today. A start hour of 24 has no such use, so it becomes null. This is why the two hours need separate checks, while both minutes can share one.

For example, take RemindBean(startHour = 25, startMinute = 30, endHour = 24, endMinute = 0). Under the present lines the four properties read 25, 30, 24 and 0. Under the new lines they read null, 30, 24 and 0, so only the impossible part is dropped. Likewise, assigning endMinute = -1 to an unmanaged bean leaves -1 in the field today and will leave null. On a managed object the setter will hand null to realmSet$endMinute instead of -1.

Each part is judged on its own, so 24:30 as an end time still passes. Rejecting it would mean comparing endHour with endMinute inside a setter, and the result would then depend on which of the two a caller assigns first. I also leave the getters alone. An impossible hour that is already saved still reads as it was stored from a managed object until someone assigns that property again, so reading a reminder never changes it.

The Parcel constructor needs no new code, because it delegates to the primary constructor and its values pass through the checked initializers. Its comment does need to change, since it lists the cases in which null comes back and there is now one more. The class comment should state the rule too, because a caller that passes 25 will notice the difference. Any caller that asserts a time part to be non-null after setting it still has to be checked, although null is already the default for these parameters.

A test should pin the edges: 0 and 23 are kept as a start hour while -1 and 24 become null, 24 is kept as an end hour while 25 becomes null, and 59 is kept as a minute while 60 becomes null. Each case should run once through the constructor and once through assignment. A null argument should stay null. One more case should read a Parcel that holds an impossible hour and expect null for that property, with the other values intact.

@@ -17,6 +17,10 @@
  * Every parameter has a default, which gives Realm its no-argument constructor. The isopen
  * argument feeds the property open and interval feeds Interval, so named arguments use these
  * lower-case names.
+ *
+ * The four time parts are checked on construction and on every assignment: an hour or minute that
+ * cannot occur is held as null, the same as a part that was never set. An end hour of 24 is
+ * accepted, so that a period can run to the end of the day.
  */
 open class RemindBean(bleMac:String? = null,
                       remind:Boolean = false,
@@ -48,18 +52,30 @@
     var open: Boolean = isopen  //是否开启
         get() = if (this is RealmObjectProxy) `realmGet$open`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$open`(value) else field = value }
-    var startHour: Int? = startHour  //开始时
+    var startHour: Int? = startHourOrNull(startHour)  //开始时
         get() = if (this is RealmObjectProxy) `realmGet$startHour`() else field
-        set(value) { if (this is RealmObjectProxy) `realmSet$startHour`(value) else field = value }
-    var startMinute: Int? = startMinute  //开始分
+        set(value) {
+            val checked = startHourOrNull(value)
+            if (this is RealmObjectProxy) `realmSet$startHour`(checked) else field = checked
+        }
+    var startMinute: Int? = minuteOrNull(startMinute)  //开始分
         get() = if (this is RealmObjectProxy) `realmGet$startMinute`() else field
-        set(value) { if (this is RealmObjectProxy) `realmSet$startMinute`(value) else field = value }
-    var endHour: Int? = endHour  //结束时
+        set(value) {
+            val checked = minuteOrNull(value)
+            if (this is RealmObjectProxy) `realmSet$startMinute`(checked) else field = checked
+        }
+    var endHour: Int? = endHourOrNull(endHour)  //结束时
         get() = if (this is RealmObjectProxy) `realmGet$endHour`() else field
-        set(value) { if (this is RealmObjectProxy) `realmSet$endHour`(value) else field = value }
-    var endMinute: Int? = endMinute  //结束分
+        set(value) {
+            val checked = endHourOrNull(value)
+            if (this is RealmObjectProxy) `realmSet$endHour`(checked) else field = checked
+        }
+    var endMinute: Int? = minuteOrNull(endMinute)  //结束分
         get() = if (this is RealmObjectProxy) `realmGet$endMinute`() else field
-        set(value) { if (this is RealmObjectProxy) `realmSet$endMinute`(value) else field = value }
+        set(value) {
+            val checked = minuteOrNull(value)
+            if (this is RealmObjectProxy) `realmSet$endMinute`(checked) else field = checked
+        }
     var repeat: String? = repeat
         get() = if (this is RealmObjectProxy) `realmGet$repeat`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$repeat`(value) else field = value }
@@ -78,7 +94,8 @@
     /**
      * Reads values in exactly the order writeToParcel writes them. Booleans come back true for any
      * non-zero byte. Each nullable Int is read with readValue, so a written null returns as null,
-     * and the as? cast also turns any non-Int into null.
+     * and the as? cast also turns any non-Int into null. An hour or minute that cannot occur comes
+     * back as null too, because the primary constructor checks it.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -135,6 +152,14 @@
         override fun newArray(size: Int): Array<RemindBean?> {
             return arrayOfNulls(size)
         }
+
+        // A time part outside its range becomes null, as if it had never been set.
+        private fun startHourOrNull(hour: Int?): Int? = hour?.takeIf { it in 0..23 }
+
+        // 24 is kept here, so that a period can end at 24:00.
+        private fun endHourOrNull(hour: Int?): Int? = hour?.takeIf { it in 0..24 }
+
+        private fun minuteOrNull(minute: Int?): Int? = minute?.takeIf { it in 0..59 }
     }
 
 
